Every view model the Hilt factory can create is hard-coded in the component's provider map. An application or test cannot add one without editing that list. There is also no way for a view model to receive the SavedStateHandle that each view-model component is already built with, so that handle is stored and never used.

The application should be able to register extra view models at startup, each created from its own saved-state handle and treated exactly like the built-in ones. Registering a class that already has a provider should fail loudly rather than silently replace it.

Today `viewModelProviders()` builds a new LinkedHashMap on every call and puts in twelve fixed entries. `viewModelKeys()` derives the key set from that map, and `ViewModelC.getHiltViewModelMap()` returns a fresh map built by the same method. `ViewModelC` keeps the `savedStateHandle` that `ViewModelCBuilder` captured, but nothing reads it, because no provider in the map takes a handle. The only way to add a view model is to add a line to this method. The file's own comment says so: "A new view model needs only a line here." Any view model that needs its saved state cannot be served at all.

I want a registration entry point on `ApplicationComponent`. The application already reaches this component by casting `generatedComponent()` to `ApplicationComponent`, so it can call `registerViewModel(type, factory)` from `onCreate`. The factory is a small nested interface, `SavedStateViewModelFactory`, with one method that takes a `SavedStateHandle` and returns a `ViewModel`. I define the interface myself rather than reach for `java.util.function.Function`, which would tie the code to a minimum Android API level the file does not otherwise assume. Registered factories live in a LinkedHashMap, so their order is the order of registration.

To pass the handle down, `viewModelProviders` gains an overload that takes a `SavedStateHandle`. The existing no-argument method stays with the same signature and delegates with null. `viewModelKeys()` keeps calling it, since building the key set creates no view model and needs no handle. After the twelve built-in entries, the method appends one provider per registered factory, and each provider captures the handle it was given. `ViewModelC.getHiltViewModelMap()` then calls the overload with its own `savedStateHandle`. That is the point where the stored handle finally reaches a view model.

I chose this over two alternatives the code seems to suggest. Adding a `SavedStateHandle` parameter to the built-in lambdas would change nothing, because none of those constructors takes one. Keeping a second, separate key set for registered classes would reopen the gap that deriving `viewModelKeys()` from the provider map was meant to close. Because registered classes flow through `viewModelProviders`, they automatically appear in the key set, in both `ActivityC.getViewModelKeys()` and the factory built by `internalFactoryFactory()`.

Take an example. Suppose the application registers `NotesViewModel.class` with a factory that reads a "noteId" from the handle. Under the present lines, `viewModelKeys()` has twelve entries and none is `NotesViewModel`, so the Hilt factory probably hands the request to its default delegate, and that fails without a no-argument constructor. Under the new lines the key set has thirteen entries, the last being `NotesViewModel -> true`. When `HiltViewModelFactory` builds a `ViewModelC` with handle h and looks up the class, the provider calls `factory.create(h)`. A second example is registering `InitViewModel.class`. `viewModelProviders()` already contains that key, so the call throws `IllegalArgumentException` with the message "com.welvotor.learngujaratigrammar.ui.features.viewmodels.InitViewModel already has a provider", and the built-in provider is left in place. The same check catches registering one class twice.

Registration adds mutable shared state, so the registry needs a guard. `registerViewModel` is synchronized, and the loop that copies registered entries into each new map runs inside `synchronized (this)`. That lock is reentrant, so the duplicate check, which calls `viewModelProviders()` while already holding the lock, is safe. There is one timing edge case. `internalFactoryFactory()` captures the key set at the moment it is called, so a class registered after an activity obtained its factory would be missing from that factory's keys. I state in the method's comment that registration belongs before the first activity. I do not try to patch keys that were captured earlier.

Two comments have to change because they become untrue. The header claims that `dataModule` and `appSharedPrefUseCases` are the only shared state and are never replaced; it now has to mention the registry. The closing comment of `viewModelProviders` says twelve entries and "only a line here"; it now has to describe the appended registered entries and the registration route. The `ViewModelC` comment should say that the map carries this view model's handle.

A test should pin down four things. A registered class appears at the end of `viewModelKeys()` after the twelve built-ins. A `ViewModelC` built with a particular handle passes exactly that handle to the factory. The no-argument `viewModelProviders()` passes null. Duplicate registration, against either a built-in or an earlier registration, throws and leaves the original provider untouched. With no registrations, the maps keep today's twelve entries in today's order.

@@ -4,8 +4,9 @@
  * level is a new object per build. View models take a second path: the activity or fragment
  * component returns internalFactoryFactory, which carries the key set and a ViewModelCBuilder.
  * HiltViewModelFactory then builds one ViewModelC per view model and takes the provider for the
- * requested class from its map. dataModule and appSharedPrefUseCases are the only state shared
- * across all these levels, and they are fixed in the constructor and never replaced.
+ * requested class from its map. dataModule and appSharedPrefUseCases are shared across all these
+ * levels and fixed in the constructor; the only other shared state is the set of view models the
+ * application registers on top of the built-in ones, each of which receives its own SavedStateHandle.
  */
 package di;
 
@@ -92,6 +93,29 @@
                 new PreferenceStore(SharedPrefsHolder.Companion.create(application, dataModule.getMoshi())));
     }
 
+    /**
+     * Creates a view model registered from outside this component, given the saved-state handle of
+     * the view model being built (null when only the key set is being read).
+     */
+    public interface SavedStateViewModelFactory {
+        ViewModel create(SavedStateHandle savedStateHandle);
+    }
+
+    /** View models registered through registerViewModel, in registration order; guarded by this. */
+    private final Map<Class<?>, SavedStateViewModelFactory> registeredViewModels = new LinkedHashMap<>();
+
+    /**
+     * Adds a view model that the Hilt factory creates alongside the built-in ones, with the
+     * SavedStateHandle of the ViewModelC it is built in. Register before the first activity asks for
+     * a factory, since each factory keeps the key set it was made with.
+     */
+    public synchronized void registerViewModel(Class<? extends ViewModel> type, SavedStateViewModelFactory factory) {
+        if (viewModelProviders().containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has a provider");
+        }
+        registeredViewModels.put(type, factory);
+    }
+
     /** No flag module disables Hilt's fragment getContext fix, so the set is empty (the fix stays on). */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
@@ -121,6 +145,12 @@
 
     /** The view models the factory makes, keyed by class as HiltViewModelFactory looks them up. */
     Map<Class<?>, Provider<ViewModel>> viewModelProviders() {
+        // Without a view model being built there is no handle; used for the key set.
+        return viewModelProviders(null);
+    }
+
+    /** As above, with registered view models given savedStateHandle when their provider runs. */
+    Map<Class<?>, Provider<ViewModel>> viewModelProviders(SavedStateHandle savedStateHandle) {
         // A new map on every call. It is a LinkedHashMap, so keys come out in insertion order, and
         // each provider creates a new view model each time it is asked.
         Map<Class<?>, Provider<ViewModel>> providers = new LinkedHashMap<>();
@@ -149,8 +179,15 @@
         // alone.
         providers.put(TestListViewModel.class, () -> new TestListViewModel(dataModule.getTestResultUseCases()));
         providers.put(TestResultViewModel.class, () -> new TestResultViewModel(dataModule.getTestResultUseCases()));
-        // Twelve entries, one per imported view model. A new view model needs only a line here,
-        // since viewModelKeys is built from this map.
+        // Twelve built-in entries, one per imported view model, then the registered ones in the
+        // order they were registered. A new view model needs only a line here or one
+        // registerViewModel call, since viewModelKeys is built from this map.
+        synchronized (this) {
+            for (Map.Entry<Class<?>, SavedStateViewModelFactory> entry : registeredViewModels.entrySet()) {
+                SavedStateViewModelFactory factory = entry.getValue();
+                providers.put(entry.getKey(), () -> factory.create(savedStateHandle));
+            }
+        }
         return providers;
     }
 
@@ -330,9 +367,9 @@
 
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // A fresh map per view model; the factory reads only the entry for the class it was
-            // asked for.
-            return viewModelProviders();
+            // A fresh map per view model, carrying this view model's handle to registered
+            // providers; the factory reads only the entry for the class it was asked for.
+            return viewModelProviders(savedStateHandle);
         }
 
         @Override
